When a friend row looks wrong or a chat fails to open, nothing in this row view explains why. Child views missing from the layout are skipped without a trace. Follow flags that are neither 0 nor 1 leave an empty badge with no warning. A click that is turned back by the login check, or that comes from an unexpected view, disappears silently. A click on a row that was never bound crashes with a bare null-pointer error.

The row should leave enough log output to tell these cases apart. Rendering, click handling and the crash behaviour must stay exactly as they are.

This row view does two jobs. `bindFriend` stores the bean, looks up five child views by id and fills each one if it is present. `onClick` sends a stat event, asks `LoginManager` for a login, and opens the chat. Each `findViewById` result is guarded with a null check that simply skips the view. The follow badge is built by a three-way if/else-if chain over `follow_him` and `follow_me`. When neither flag is 1, the zero defaults stay, and the badge ends up with no background, a zero text colour and an empty string. None of these paths writes anything to the log.

The skipping is deliberate, and the header comment says so. The cost is that a layout which drops or renames one of these ids gives a row that is partly blank, with nothing to point at the cause. A missing chat button is worse: the listener is never set, so the row looks fine and tapping it does nothing. I want every skipped view to produce a warning that names which part of the row was missing. That turns an invisible layout mismatch into one log line.

The follow badge has a quieter gap. When both flags are 0, the empty badge is the intended "no relation" state. The chain, though, also treats any other value as "no relation". For example, `follow_him=2, follow_me=0` matches none of the three branches today, and the badge comes out blank exactly as if both were 0. That probably means the server sent a value this view does not understand, and it is worth a warning. I will add a fourth `else if` that fires only when at least one flag is non-zero. It only logs and assigns nothing, so the zero defaults and the existing comment about them stay accurate. The mutual-first ordering comment is also untouched. With `follow_him=1, follow_me=0` the second branch still wins and nothing is logged. With `0, 0` there is still no log, because that state is normal.

In `onClick`, a null view returns early, and that is now worth a debug line. Clicks from any view other than the row itself or `R.id.e8` fall through without effect. The row can be clicked programmatically: the holder calls `itemview.onClick(itemview)`, which is why the `view == this` check exists. So a debug line for ignored ids helps when someone wires another child to this listener by mistake. When `requireLogin` returns false, the chat does not open and nothing says so. That is the most likely reason someone would see "the chat button does nothing", so I will log it at info level.

The `friend` field carries a comment saying a row must be bound before it is clicked. If that contract is broken, `friend.name` throws a `NullPointerException` inside the argument list of `Navigator.openLemonChat`. I do not want to swallow that, because turning a crash into a silent return would change behaviour callers may depend on, and it would hide the bug. Instead I will log an error that names the broken contract just before the crash happens, and then let the existing code throw as it does today.

I choose `android.util.Log` because the file is already tied to the Android platform and brings in no other logger. I add one `TAG` constant equal to the class name, which stays under the 23-character tag limit. Verbose per-bind and per-click lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. Lists rebind rows constantly, and building strings on every bind would be wasteful when nobody is listening. Warnings for missing views and odd flags are not gated, because they should be rare and are exactly what a maintainer needs to see.

I will route the missing-view warnings through one small private helper that takes a role name such as "avatar" or "chat button". Five near-identical `Log.w` calls with hand-written messages would drift apart. The helper keeps the message format in one place. I considered using `getResources().getResourceEntryName(id)` to print the id name instead. The entry names here are terse ids like `a0r`, which tell a reader less than a role word, and that lookup can itself throw when an id does not resolve.

I will log the friend's `uid` and the two follow flags, but never the name or sign, which are user-visible personal text and do not belong in device logs. The uid is already turned into a string for the chat call, so it is the natural key for matching a log line to a row.

Edge cases need care. The debug line at the top of `bindFriend` reads `friend.uid`. If `friend` itself were null, that line would throw only when debug logging is on. Without debug logging, the following `friend.avatar` or `friend.name` access throws as it does today. Either way the result is a `NullPointerException` from the same call, so callers see no difference. In `onClick`, the new null check on `friend` only logs. The debug "opening chat" line reads `friend.uid` and would throw the same exception type one statement earlier than today, again only when debug logging is on.

Nothing visible changes. The badge background, colour and text are assigned exactly as before for every flag combination. The listener is still set only on the chat button. The stat event is still sent before the login check, and the `openLemonChat` arguments are identical. The `view == this` path that the holder depends on behaves as it did.

A test should check four cases. First, binding with `follow_him=2, follow_me=0` still leaves an empty badge text and produces one warning that mentions both values. Second, binding with `0, 0` produces no warning. Third, inflating a layout without `R.id.e8` warns about the chat button and sets no listener. Fourth, calling `onClick(this)` while `requireLogin` returns false logs the declined login and never reaches `Navigator`. A Robolectric-style test that captures log output would cover all four without a device.

One more thing to check later: whether `follow_him` and `follow_me` can ever legitimately be negative as a sentinel from the server. If they can, the new warning would be noise, and the condition would need narrowing. From this class alone, only 0 and 1 appear to be meaningful, so flagging anything else seems right for now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dralerel.wegoo.music.R;
 
 public class MyFriendItemview extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "MyFriendItemview";
+
     /**
      * Set by bindFriend and read by onClick, so a row has to be bound before it is clicked.
      */
@@ -47,19 +50,29 @@
 
     public void bindFriend(MyFriendBean friend){
         this.friend =friend;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bindFriend uid=" + friend.uid + " follow_him=" + friend.follow_him
+                    + " follow_me=" + friend.follow_me);
+        }
         SimpleDraweeView simpleDraweeView = findViewById(R.id.a0r);
         if(simpleDraweeView!=null){
             ImageLoader.loadImage(simpleDraweeView, friend.avatar);
+        }else{
+            logMissingView("avatar");
         }
 
         TextView name = findViewById(R.id.a0u);
         if(name!=null){
             name.setText(friend.name);
+        }else{
+            logMissingView("name");
         }
 
         TextView sign = findViewById(R.id.a0x);
         if(sign!=null){
             sign.setText(friend.sign);
+        }else{
+            logMissingView("sign");
         }
 
         TextView followStatus = findViewById(R.id.wh);
@@ -84,6 +97,11 @@
                 bkg = R.drawable.fi;
                 color = Color.parseColor("#F7B500");
                 res= R.string.fv;
+            }else if(friend.follow_him !=0 || friend.follow_me !=0){
+                // Only 0 and 1 are understood here; anything else renders like "no relation",
+                // so leave a trace of the unexpected values instead of a silent blank badge.
+                Log.w(TAG, "bindFriend: unexpected follow flags for uid=" + friend.uid
+                        + " follow_him=" + friend.follow_him + " follow_me=" + friend.follow_me);
             }
             followStatus.setBackgroundResource(bkg);
             followStatus.setTextColor(color);
@@ -93,10 +111,14 @@
                 followStatus.setText("");
             }
 
+        }else{
+            logMissingView("follow status");
         }
         TextView chatButton = findViewById(R.id.e8);
         if(chatButton!=null){
             chatButton.setOnClickListener(this);
+        }else{
+            logMissingView("chat button");
         }
 
 
@@ -105,6 +127,9 @@
     @Override
     public void onClick(View view) {
         if(view ==null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onClick: ignoring null view");
+            }
             return;
         }
         final int id = view.getId();
@@ -115,8 +140,27 @@
             // The chat opens only when requireLogin returns true, passing the friend's uid as a
             // string and the source tag "myfriend".
             if(LoginManager.getInstance().requireLogin(getContext())){
+                if(friend == null){
+                    // Still fails below as before; this only names the broken contract.
+                    Log.e(TAG, "onClick: row clicked before bindFriend, friend is null");
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onClick: opening chat with uid=" + friend.uid);
+                }
                 Navigator.openLemonChat(getContext(), 1, friend.name, String.valueOf(friend.uid), "myfriend", true);
+            }else{
+                Log.i(TAG, "onClick: chat not opened, login required");
             }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: ignoring click from view id=" + id);
         }
     }
+
+    /**
+     * Reports a child view that the inflated layout does not contain, so a row that renders
+     * partly blank can be traced to its layout instead of being skipped silently.
+     */
+    private void logMissingView(String role){
+        Log.w(TAG, "bindFriend: layout has no " + role + " view, skipping it");
+    }
 }
